The cart always shows the struck-through list price, even when it is meaningless. An item with no SKU shows a crossed-out "￥0.00", and an item whose list price equals its sale price shows the same amount twice. The list price should appear only when it differs from the sale price.

Today every cart row fills `tv_lookPrice` and draws it with a strike-through. With a SKU, it gets "￥" plus the formatted `getLookPrice()`. Without a SKU, it is set to the literal "￥0.00". Nothing ever hides that view, so a bound row always shows the crossed-out list price next to `tv_price`. For an item without a SKU, that is a crossed-out zero beside a real price. For an item priced at its list price, the two texts read the same, and a discount is implied that does not exist.

I want the row to decide once both price texts are known. I keep the list-price text in a local that stays null when there is no SKU. I build the sale-price text once and reuse it for `tv_price`. Then I call `setGone` on `tv_lookPrice` when the local is null or equal to the sale-price text. I compare the already formatted strings rather than the raw values. The file only ever passes `getLookPrice()` and `getPrice()` through `MyBigDecimal.BigDecimal`, so comparing its output does not depend on the raw value types. It also means two values are treated as equal exactly when they would display the same. A numeric "greater than" check would be stricter. It would require parsing the formatted text or knowing the getter types, and this small feature does not need that.

Rows are recycled, so the visibility has to be set explicitly in both directions. Otherwise a row that hid the list price would keep it hidden for the next item. `setGone(id, condition)` covers both cases in one call. The "￥0.00" text in the no-SKU branch stays as it is; it is just no longer visible. The strike-through flags are still applied to the view on every bind, so when it reappears it is drawn as before. If the layout probably positions neighbours relative to `tv_lookPrice`, that still has to be checked, because the view now becomes gone rather than empty.

Take an item with a SKU whose look price and price format to the same text, say both "￥99.00". Today it shows "￥99.00" struck through beside "￥99.00". With the new lines, only the sale price is shown. An item with a look price formatting to "￥129.00" and a price of "￥99.00" still shows both. An item with no SKU today shows a struck-through "￥0.00". Afterwards it shows only its price. A test should bind these three cases, then rebind a recycled holder from a hidden case to a visible one.

@@ -88,6 +88,8 @@
         ImageView mImgGoodsImg = baseViewHolder.findView(R.id.img_goodsImg);
         GlideLoader.load(bean.getGoodsImg(), mImgGoodsImg);
 
+        // Stays null when the item has no SKU, so the list price can be hidden below.
+        String lookPriceText = null;
         if (bean.getUseGoodsSku() != null) {
             List<ShoppingCartBean.DataBean.MemberStoreCartListBean.UseGoodsSkuBean.SimpleSpecsBean> simpleSpecs = bean.getUseGoodsSku().getSimpleSpecs();
             List<String> list = new ArrayList<>();
@@ -102,12 +104,17 @@
                 baseViewHolder.setText(R.id.tv_sku, " ");
             }
 
-            baseViewHolder.setText(R.id.tv_lookPrice, "￥" + MyBigDecimal.BigDecimal(bean.getUseGoodsSku().getLookPrice()));
+            lookPriceText = "￥" + MyBigDecimal.BigDecimal(bean.getUseGoodsSku().getLookPrice());
+            baseViewHolder.setText(R.id.tv_lookPrice, lookPriceText);
         } else {
             baseViewHolder.setText(R.id.tv_sku, " ");
             baseViewHolder.setText(R.id.tv_lookPrice, "￥0.00");
         }
-        baseViewHolder.setText(R.id.tv_price, "￥" + MyBigDecimal.BigDecimal(bean.getPrice()));
+        String priceText = "￥" + MyBigDecimal.BigDecimal(bean.getPrice());
+        baseViewHolder.setText(R.id.tv_price, priceText);
+        // The struck-through list price is shown only when there is a SKU and it reads differently
+        // from the sale price; set both ways because rows are recycled.
+        baseViewHolder.setGone(R.id.tv_lookPrice, lookPriceText == null || lookPriceText.equals(priceText));
         TextView mTvLookPrice = baseViewHolder.findView(R.id.tv_lookPrice);
         // setFlags replaces the paint's flags, so the list price is drawn struck through and
         // anti-aliased with no other flags kept.
